The activity has two near-identical blocks for putting a guide fragment on screen: the menu path and the content path. Each builds the argument bundle by hand, begins a transaction, replaces the content area, sets the arguments and commits. The argument keys that the guide fragments depend on are repeated as bare string literals. Any change to how a guide fragment is shown has to be made twice and kept in step by hand. The wanted result is a single path for showing a guide fragment and one definition of each argument key, with the same back button behaviour as today.

The activity shows a guide as a stack of fragments in `R.id.content`, and it does so in two ways. `showGuideMenu` creates a `GuideDetailListFragment`. `showGuideContent` creates a `GuideContentFragment`. Both methods then run the same sequence. They create a `Bundle` and put `dataHolder` under "data_holder" and `currentGuideIndex` under "current_guide_index". They take the `FragmentManager`, begin a transaction and replace the content area. They may add a back stack entry, attach the arguments and commit. Only three things differ between the two: the fragment class, the extra argument keys, and the back stack handling.

The duplication is more than cosmetic. The shared arguments form the contract every guide fragment relies on to find its data. Each fragment probably reads "data_holder" and "current_guide_index" back out of its arguments, and through `getDetailActivity` it reaches `getDatabase`. If one more shared argument were needed, it would have to go into both methods. Missing one would leave content fragments or menu fragments without it, and nothing in the code would point at the gap. The same holds for the transaction itself. A transition animation or a change of container would have to be made twice.

The keys are a second source of drift. "current_guide_index" appears as the intent extra in `onCreate` and again as an argument key in both builders. "MENU_ID" and "MENU_TITLE" appear in both builders, and "MENU_TYPE" and "POI_ID" once each. A typo in any copy would compile and only show up as a missing value in a fragment. I want each key spelled once, as a private constant, with exactly the same string value. The fragments and the launching activity probably use their own literals for these keys, so the values must not change.

The back stack handling is the one part that needs care, because it carries three distinct behaviours. The root menu, shown when `guide` is null, pushes no entry at all. Going back from the root therefore falls through to `super.onBackPressed()` in `onBackPressed`, since the entry count is zero. A child menu pushes an entry named `guide.id + "_" + guide.type`. Content pushes an entry named `null`. "No entry" and "entry with a null name" are different things, so one nullable name parameter cannot express all three. The shared helper therefore takes a boolean for whether to push an entry, plus the name to use when it does, and that name may be null.

I considered an alternative: pass only the name, and have the helper push an entry whenever the name is non-null. That would silently change the content path, which must push an unnamed entry so that back returns to the menu it came from. It would also make the null meaning "no entry" in one place and "unnamed entry" in the other. The explicit flag keeps every case spelled out at the call site.

So I plan one helper that starts the shared bundle and one that runs the transaction. The bundle helper returns a new `Bundle` already holding the data holder and guide index. Each caller then adds only the keys specific to it. The transaction helper takes the fragment, the bundle, the flag and the name. It keeps the original order: begin, `replace(R.id.content, fragment)`, optionally `addToBackStack`, `setArguments`, `commit`. Keeping that order means nothing about timing changes. The arguments are still attached before the commit, and the commit still runs asynchronously as before.

`showGuideMenu` becomes bundle building plus a decision about the back stack name. When `guide` is non-null it puts the menu id, type and title, and computes the name as before. When `guide` is null it puts only the title, taken from `dataHolder.itinerary.guides.get(currentGuideIndex).name()`. It then calls the helper with `guide != null` as the flag. `showGuideContent` puts the menu id, title and POI id and calls the helper with `true` and `null`. The comments about back stack behaviour stay next to the decisions they describe, so they remain true.

Here is a worked example. Take a menu `GuideOverview` with id "12" and type "menu". Under the present lines, `showGuideMenu` puts "MENU_ID"="12", "MENU_TYPE"="menu" and "MENU_TITLE"=its name, plus the two shared keys. It pushes an entry named "12_menu". Under the new lines the bundle holds the same five keys with the same values, and the helper pushes the same entry, because the flag is true and the name is "12_menu". For the root call `showGuideMenu(null)`, both versions produce a bundle with the two shared keys and "MENU_TITLE", and neither pushes any entry. The back stack count therefore stays at 0 and back leaves the activity.

For content, take an entry with id "7" and poiId "p3". The current code puts "MENU_ID"="7", "MENU_TITLE"=its name and "POI_ID"="p3" with the shared keys, and calls `addToBackStack(null)`. The new code builds the same bundle and calls the helper with `true, null`, which performs the same `addToBackStack(null)`. After one content push the count is 1, so the existing `onBackPressed` pops back to the menu, exactly as now.

`onCreate` reads the guide index through the same key constant the arguments use. The value is still "current_guide_index" and the default is still 0, so whatever starts this activity keeps working unchanged. `openDatabase` also looks up the current guide by index. I am leaving it alone, because its concern is opening the file, not showing fragments. Pulling a current-guide accessor out would also require naming the element type of `guides`, which I would rather not guess here.

On edge cases: the public methods `onGuideSelected`, `showGuideContent` and `getDatabase` keep their signatures, and fragments that call them through `getDetailActivity` are unaffected. `onBackPressed` is untouched, and a test that drives it will see the same entry counts. The `FragmentManager` and `FragmentTransaction` imports are still used, now by the helper alone. Creating the fragment inline at the call site instead of in a local variable changes nothing, because the fragment is still attached before commit.

A test should pin down the three back stack shapes. After the fresh start the entry count should be 0. After `onGuideSelected` with a menu it should be 1, with the name built from id and type. After a further `showGuideContent` it should be 2, with a null name on the top entry. Each `onBackPressed` should then step down one level until the activity finishes. A second check should confirm that both fragment kinds receive "data_holder" and "current_guide_index" in their arguments, with the expected index. That check is what guards against the shared arguments drifting apart again.

The result is one place that decides what every guide fragment receives and how it enters the stack. The two public entry points are reduced to what actually distinguishes them, and each argument key is written once.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class GuideDetailListActivity extends BaseActivity {
+
+    /**
+     * Keys shared with the guide fragments and with the intent that starts this activity. The
+     * values must stay as they are, since the fragments read their arguments under these names.
+     */
+    private static final String ARG_DATA_HOLDER = "data_holder";
+    private static final String ARG_CURRENT_GUIDE_INDEX = "current_guide_index";
+    private static final String ARG_MENU_ID = "MENU_ID";
+    private static final String ARG_MENU_TYPE = "MENU_TYPE";
+    private static final String ARG_MENU_TITLE = "MENU_TITLE";
+    private static final String ARG_POI_ID = "POI_ID";
 
     /**
      * Opened in onCreate and closed in onDestroy; the fragments share it through getDatabase.
@@ -66,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentGuideIndex = getIntent().getIntExtra("current_guide_index", 0);
+        currentGuideIndex = getIntent().getIntExtra(ARG_CURRENT_GUIDE_INDEX, 0);
 
         openDatabase();
 
@@ -91,29 +102,23 @@
      * menus inside that guide. If no guide was given, the guide at the current index will be used instead
      */
     private void showGuideMenu(GuideOverview guide) {
-        Fragment fragment = new GuideDetailListFragment();
-        FragmentManager fm = getFragmentManager();
-        Bundle args = new Bundle();
-        args.putSerializable("data_holder", dataHolder);
-        args.putInt("current_guide_index", currentGuideIndex);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content, fragment);
+        Bundle args = createGuideArguments();
+        String backStackName = null;
 
         // A child menu pushes a back stack entry named from its id and type; the root menu pushes
         // none, so going back from the root leaves the activity.
         if (guide != null) {
             // Clicked on a menu so bring this menu and its children
-            args.putString("MENU_ID", guide.id);
-            args.putString("MENU_TYPE", guide.type);
-            args.putString("MENU_TITLE", guide.name);
-            ft.addToBackStack(guide.id + "_" + guide.type);
+            args.putString(ARG_MENU_ID, guide.id);
+            args.putString(ARG_MENU_TYPE, guide.type);
+            args.putString(ARG_MENU_TITLE, guide.name);
+            backStackName = guide.id + "_" + guide.type;
         } else {
             // Clicked on a guide so bring the root menus related to this guide
-            args.putString("MENU_TITLE", dataHolder.itinerary.guides.get(currentGuideIndex).name());
+            args.putString(ARG_MENU_TITLE, dataHolder.itinerary.guides.get(currentGuideIndex).name());
         }
 
-        fragment.setArguments(args);
-        ft.commit();
+        showFragment(new GuideDetailListFragment(), args, guide != null, backStackName);
     }
 
     private void openDatabase() {
@@ -129,19 +134,37 @@
     }
 
     public void showGuideContent(GuideOverview guide) {
-        Fragment fragment = new GuideContentFragment();
+        Bundle args = createGuideArguments();
+        args.putString(ARG_MENU_ID, guide.id);
+        args.putString(ARG_MENU_TITLE, guide.name);
+        args.putString(ARG_POI_ID, guide.poiId);
+
+        // Content is pushed with no name, so going back returns to the menu it was opened from.
+        showFragment(new GuideContentFragment(), args, true, null);
+    }
+
+    /**
+     * Starts the arguments every guide fragment needs: the data holder and the current guide index.
+     */
+    private Bundle createGuideArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_HOLDER, dataHolder);
+        args.putInt(ARG_CURRENT_GUIDE_INDEX, currentGuideIndex);
+        return args;
+    }
+
+    /**
+     * Replaces the content area with the given fragment and its arguments. When addToBackStack is
+     * set, a back stack entry with the given name, which may be null, is pushed so the back button
+     * returns to the previous level; otherwise no entry is pushed.
+     */
+    private void showFragment(Fragment fragment, Bundle args, boolean addToBackStack, String backStackName) {
         FragmentManager fm = getFragmentManager();
-        Bundle args = new Bundle();
-        args.putSerializable("data_holder", dataHolder);
-        args.putInt("current_guide_index", currentGuideIndex);
-        args.putString("MENU_ID", guide.id);
-        args.putString("MENU_TITLE", guide.name);
-        args.putString("POI_ID", guide.poiId);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, fragment);
 
-        // Content is pushed with no name, so going back returns to the menu it was opened from.
-        ft.addToBackStack(null);
+        if (addToBackStack)
+            ft.addToBackStack(backStackName);
 
         fragment.setArguments(args);
         ft.commit();
